The vlog gun accepts a right-click even when the player has no basis shards and is not in the mode that lets it fire for free. The use is reported as SUCCESS and then held, but no bullet can ever come out. A bow refuses in the same situation. The gun should also refuse, returning FAIL, when there is nothing to shoot. When it does fire, it should look for ammo exactly as it does today, so that the decision to start and the decision to shoot never disagree.

The use handler, m_7203_, checks nothing. It calls entity.m_6672_(hand) and returns an InteractionResultHolder built with InteractionResult.SUCCESS and the held stack. All the knowledge about ammo lives in onUsingTick. There the item looks for a BASIS_SHARD stack, first through ProjectileWeaponItem.m_43010_ and then by scanning f_35974_. It fires only when a stack was found or the player's f_35937_ flag is set. So a player with no shards who is not flagged still gets a successful use. m_6672_ probably starts the held use that drives onUsingTick. Every tick of that use then finds no ammo and fires nothing. The player is left holding a use that cannot produce anything, and the client is told the interaction succeeded.

The cause is that the two halves of the item disagree about the rules. The tick knows when a shot is possible. The use handler does not ask. The fix is for m_7203_ to ask the same question before it commits to a use. If f_35937_ is unset and no shard stack exists, it returns FAIL with the held stack and does not call m_6672_. In every other case it behaves as it does now.

To avoid two diverging copies of the ammo search, I move that search into a private static helper that takes a Player and returns the stack it finds, or ItemStack.f_41583_ when there is none. The helper keeps the exact order the tick uses today. First comes ProjectileWeaponItem.m_43010_ with the same BASIS_SHARD predicate. Then comes the index-ordered loop over f_35974_, which skips null slots and breaks at the first match. onUsingTick then takes its stack from the helper. The firing condition, the m_41622_ call and the shard consumption below it stay exactly as they are, so the lowest-index shard stack is still the one that gets shrunk.

I considered copying the search into m_7203_ and leaving onUsingTick alone. That would give two loops that must be kept in step by hand. It also risks the use handler accepting something the tick then rejects, which is the kind of mismatch being fixed here. Taking a Player rather than a ServerPlayer is deliberate. m_7203_ receives a Player and runs on both sides. The tick passes its ServerPlayer, which is a Player. m_43010_ and m_150109_ are both already called on that player today, so the helper uses nothing new.

The helper keeps the reference comparison against ItemStack.f_41583_, and so do its callers. The existing comment explains that only that exact instance means "no ammo". That comment moves into the helper, next to the first lookup, where the comparison now starts.

The refusal returns new InteractionResultHolder(InteractionResult.FAIL, itemstack). This matches how the method already builds its SUCCESS result, rather than bringing in a factory method the file does not use. I read the held stack once into a local with entity.m_21120_(hand). The same local serves both return paths, so the stack handed back in the success case is the same one as before.

The check runs on both client and server, because m_7203_ is not limited to one side. That is fine. The client's inventory copy holds the same shards, and the f_35937_ flag lives on the player's abilities on both sides. The client therefore refuses locally as well, and no use starts there either. The tick itself stays server-only behind the existing world.f_46443_ and ServerPlayer guard.

Take a survival player whose inventory holds no BASIS_SHARD anywhere. Today m_7203_ calls m_6672_ and returns SUCCESS. Each onUsingTick then finds f_41583_ from both the held lookup and the f_35974_ scan, and the condition f_35937_ || stack != f_41583_ is false, so nothing spawns. With the fix, the helper returns f_41583_ and f_35937_ is false, so m_7203_ returns FAIL and m_6672_ is never called.

Now take the same player with a shard stack of 3 in main-inventory slot 5 and nothing shard-like in either hand. Today the use succeeds, the fallback loop picks slot 5, a bullet spawns and the stack drops to 2 through the non-damageable branch. With the fix, m_7203_ finds slot 5 through the helper and returns SUCCESS. The tick finds the same slot through the same helper and does the same shrink. A player with f_35937_ set and no shards still gets SUCCESS, and bullets with CREATIVE_ONLY pickup, as before.

There are edge cases. Ammo can run out in the middle of a held use. The use is not cut short, but the tick simply stops firing, which matches today's tick behaviour. The refusal only guards the start. A shard held in the off hand is still found by the m_43010_ lookup before the inventory scan, as it is now. Null entries in f_35974_ are still skipped inside the helper.

Several comments also need updating. The file header says m_7203_ only calls m_6672_ and returns SUCCESS, which will no longer be true, so I rewrite it to describe the refusal and the shared lookup. The doc comment on onUsingTick already states the ammo rule. I keep it and add that m_7203_ applies the same rule before a use begins. The inline "fall back to scanning" and loop comments move into the helper with the code they describe. The comments about firing rate and about the call at the end of the tick stay where they are.

A test should pin down three things. With no shard and f_35937_ unset, the use result is FAIL and no use is started. With a shard only in an inventory slot, the result is SUCCESS and the first tick shrinks that slot by one. With f_35937_ set and an empty inventory, the result is SUCCESS and the spawned bullet has CREATIVE_ONLY pickup.

@@ -1,9 +1,10 @@
 /*
  * Makes a held item that fires a BetterVlogGunEntity on each use tick, but only on the server and
- * only for a ServerPlayer. onUsingTick looks for a BASIS_SHARD stack, first through
- * ProjectileWeaponItem.m_43010_ and then in f_35974_. It shoots when a stack is found or f_35937_
- * is set, then passes 1 to m_41622_ on the gun stack and, unless f_35937_ is set, takes one shard.
- * m_7203_ only calls m_6672_ with the hand and returns SUCCESS.
+ * only for a ServerPlayer. The shared ammo lookup searches for a BASIS_SHARD stack, first through
+ * ProjectileWeaponItem.m_43010_ and then in f_35974_. onUsingTick shoots when a stack is found or
+ * f_35937_ is set, then passes 1 to m_41622_ on the gun stack and, unless f_35937_ is set, takes
+ * one shard. m_7203_ returns FAIL without calling m_6672_ when no stack is found and f_35937_ is
+ * unset; otherwise it calls m_6672_ with the hand and returns SUCCESS.
  */
 package com.selbelio.defmod.item;
 
@@ -39,8 +40,15 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// Without ammo and without the f_35937_ flag no tick could ever fire, so the use is
+		// refused instead of being held with no effect. The same lookup as onUsingTick is used
+		// so both agree on whether a shot is possible.
+		if (!entity.m_150110_().f_35937_ && findAmmo(entity) == ItemStack.f_41583_) {
+			return new InteractionResultHolder(InteractionResult.FAIL, itemstack);
+		}
 		entity.m_6672_(hand);
-		return new InteractionResultHolder(InteractionResult.SUCCESS, entity.m_21120_(hand));
+		return new InteractionResultHolder(InteractionResult.SUCCESS, itemstack);
 	}
 
 	@Override
@@ -68,8 +76,30 @@
 	}
 
 	/**
+	 * Returns the ammo stack for this player, or ItemStack.f_41583_ when there is none.
+	 */
+	private static ItemStack findAmmo(Player entity) {
+		// f_41583_ is compared by reference, so only that exact instance counts as
+		// no ammo.
+		ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == DefinitiveContentModModItems.BASIS_SHARD);
+		// fall back to scanning the main inventory for ammo
+		if (stack == ItemStack.f_41583_) {
+			// The loop breaks at the first match, so the lowest-index shard stack is used.
+			// Null slots are skipped.
+			for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
+				ItemStack teststack = entity.m_150109_().f_35974_.get(i);
+				if (teststack != null && teststack.m_41720_() == DefinitiveContentModModItems.BASIS_SHARD) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
+
+	/**
 	 * Ammo is any BasisShardItem stack. When no ammo is found and the f_35937_ flag is
-	 * unset, no bullet spawns.
+	 * unset, no bullet spawns, and m_7203_ refuses to start a use at all.
 	 */
 	@Override
 	public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
@@ -78,21 +108,9 @@
 		// method, so spawning and inventory changes happen once, on the server.
 		if (!world.f_46443_ && entityLiving instanceof ServerPlayer) {
 			ServerPlayer entity = (ServerPlayer) entityLiving;
-			// f_41583_ is compared by reference, so only that exact instance counts as
-			// no ammo.
-			ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == DefinitiveContentModModItems.BASIS_SHARD);
-			// fall back to scanning the main inventory for ammo
-			if (stack == ItemStack.f_41583_) {
-				// The loop breaks at the first match, so the lowest-index shard stack is used.
-				// Null slots are skipped.
-				for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
-					ItemStack teststack = entity.m_150109_().f_35974_.get(i);
-					if (teststack != null && teststack.m_41720_() == DefinitiveContentModModItems.BASIS_SHARD) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// Same lookup as m_7203_, so the stack that justified starting the use is the one
+			// that gets consumed.
+			ItemStack stack = findAmmo(entity);
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
 				// Nothing here limits the rate, so a bullet spawns on every tick these conditions
 				// hold. The numbers 15, 34.5 and 31 pass straight to shoot.
